If any loading or updating step fails with a runtime exception, the starter window is left stuck. The run stops in the middle. The label still shows the text of the last step that succeeded. The Start button stays disabled, and nothing on screen says that something went wrong. The user can only close the window and launch again. The same happens if the final properties step fails.

A failure should stop the run and say in the window which step failed and why. The user should then be able to start the whole sequence again from that window.

When Start is pressed, actionPerformed disables the button. It then calls AlgPythonStarter.teha for every i from -1 up to updN-1. After each call it writes the static midaTeeme text into the label and advances the progress bar to i+1, repainting both at once. At the end it sets the bar to updN+1 and calls AlgPythonStarter.modifyPropertiesAndStart. Nothing in the handler catches anything.

The file compiles with teha called bare, so teha can only throw unchecked exceptions. Such an exception leaves actionPerformed, reaches the event thread's default handler and is printed to the console. The window stays as the last completed step left it. The button is disabled, so there is no way to try again.

Take updN=3 and suppose teha(1) throws an IllegalStateException with the message "x". Today teha(-1) and teha(0) finish and the bar reads 1. The exception then escapes, and the label keeps whatever midaTeeme held after step 0. The window never changes again.

With the fix, the same run stops at step 1. The label reads "Failed (step 1): java.lang.IllegalStateException: x" and the bar stays at 1. The button is enabled again and reads "Retry".

I catch RuntimeException around each teha call and around modifyPropertiesAndStart. A failure is passed to a small private helper. The helper prints the stack trace, so the console still shows the trace as before. It puts a short description of the failed step and the exception into the label, and it re-enables the button under the label "Retry". After a failure in the loop the handler returns at once, so modifyPropertiesAndStart is not called after a broken step.

I use the exception's toString rather than getMessage because the message may be null, and the class name helps on its own. The helper does not need paintImmediately. The handler returns right after it, so the normal repaint on the event thread shows the new label and button text. The direct repaints stay only where work still follows on the same thread.

One alternative is to leave the button disabled and only show the error. That is still a dead end, and the user has to restart the program. Another is to retry only the failed step. That would need state kept across presses, and teha may depend on earlier steps of the same run.

Retrying means restarting the sequence from -1. Because the whole sequence is re-run, the handler now resets the progress bar to 0 before the loop. Otherwise a retry would begin with the bar still showing the old value. Whether teha(-1) and the later steps can safely run twice is probably fine, but it still has to be checked in AlgPythonStarter.

A run that succeeds never re-enables the button, so a window that has called modifyPropertiesAndStart successfully still runs only once. The comment at the button claimed it is never re-enabled, and the file header did not mention failures. Both now describe the retry behaviour. The comment on setMaximum stays true, because the values set per step are unchanged.

If modifyPropertiesAndStart itself throws, the bar is already at updN+1. The label reports "modifying properties" as the failed step, and Retry runs everything again. For callers nothing changes: the constructor signature and midaTeeme are as before, so AlgPythonStarter keeps building the frame and assigning midaTeeme the same way.

A test should make teha throw at a chosen step. It should check that modifyPropertiesAndStart is not reached and that the button is enabled with the label naming that step. A second press should run the steps again from -1, with the bar ending at updN+1 on success.

@@ -2,7 +2,9 @@
  * Shows a small window with a status label, a progress bar and a Start button. Pressing Start runs
  * the loading or updating steps of AlgPythonStarter one by one and then calls
  * modifyPropertiesAndStart. The work runs on the event thread, so the label and bar are repainted
- * directly after each step rather than through the normal repaint.
+ * directly after each step rather than through the normal repaint. If a step or the final call
+ * throws, the run stops there, the label names the failure and the button is enabled again so the
+ * whole sequence can be retried from the start.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -68,12 +70,29 @@
 
   }
 
+  // Reports a failed step in the label and lets the user start the sequence again. The progress
+  // bar keeps the value of the last completed step. The handler returns right after this, so the
+  // normal repaint is enough here.
+  private void showFailure(String step, RuntimeException ex) {
+    ex.printStackTrace();
+    label1.setText("Failed (" + step + "): " + ex);
+    button.setText("Retry");
+    button.setEnabled(true);
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == button) {
-      // The button is not re-enabled here, so the sequence runs only once per window.
+      // The button is re-enabled only when a step fails, so a failed run can be retried from the
+      // first step; a run that succeeds leaves it disabled and so runs only once per window.
       button.setEnabled(false);
+      progress.setValue(0);
       for (int i = -1; i < updN; i++) {
-        AlgPythonStarter.teha(i);
+        try {
+          AlgPythonStarter.teha(i);
+        } catch (RuntimeException ex) {
+          showFailure("step " + i, ex);
+          return;
+        }
         // The label shows the static midaTeeme text, which is public and not final, so it can be
         // changed from outside between steps.
         label1.setText(midaTeeme);
@@ -100,7 +119,11 @@
       bounds.y = 0;
       progress.paintImmediately(bounds);
 
-      AlgPythonStarter.modifyPropertiesAndStart();
+      try {
+        AlgPythonStarter.modifyPropertiesAndStart();
+      } catch (RuntimeException ex) {
+        showFailure("modifying properties", ex);
+      }
     }
   }
 }
